The 4x2 calendar widget always shows the time with seconds, though that text stays fixed between updates, so the seconds are soon wrong. Let whoever creates the widget choose a time of hours and minutes only. Existing callers must keep getting seconds.

The time label gets a plain string: hour, minute and second joined with colons and handed to setTextViewText. Nothing in that call makes the label tick, so the text stands still until the content is updated again. A second is the shortest-lived part of the string, and it is out of date almost at once unless updates come every second. How often they come is decided elsewhere and still has to be checked, but this class offers no way to leave the seconds out when updates are less frequent.

I make it a constructor parameter, showSeconds, with a default of true. The factory builds this class with just a context and a bean, and that call keeps compiling and keeps its present text. Reading the choice from WidgetBean would also work, but the bean is probably shared by other widgets and may be saved, so a new field there reaches further than this need. Dropping the seconds outright would be simpler still, but it would change what existing widgets display.

With hour "09", minute "05" and second "30", the present lines give "09:05:30". The new lines give the same string by default and "09:05" when showSeconds is false. The colon before the seconds has to go together with them, otherwise the label would end in a stray separator, so I build the hour and minute part first and append the rest only when wanted. Padding is untouched, since the fields are still joined exactly as given.

One point to check is initialisation order. Kotlin assigns a constructor property only after the superclass constructor returns, so if BaseRemoteViews called updateContent from its own constructor, showSeconds would read as false there. That is probably not the case, but it deserves a look. A test should pin both strings for a fixed time, and should build the object with two arguments to show that seconds remain the default.

@@ -17,9 +17,13 @@
  * 日历
  * 卡通呆 4x2
  *
+ * @param showSeconds 时间是否显示秒，默认显示
  */
-class CalendarWeekRemoteViews(context: Context, widgetBean: WidgetBean) :
-    BaseRemoteViews(context, widgetBean) {
+class CalendarWeekRemoteViews(
+    context: Context,
+    widgetBean: WidgetBean,
+    private val showSeconds: Boolean = true
+) : BaseRemoteViews(context, widgetBean) {
     /**
      * 获取桌面小部件类型
      */
@@ -63,8 +67,15 @@
         remoteViews.setTextViewText(R.id.month, "${calendarInfo.month}.${calendarInfo.day}") //月 日
         // Fields are joined exactly as given, so any zero padding must already be in
         // CalendarInfo's values.
-        val time = calendarInfo.hour + ":" + calendarInfo.minute + ":" + calendarInfo.second
-        remoteViews.setTextViewText(R.id.hms, time) //时分秒
+        val hourMinute = calendarInfo.hour + ":" + calendarInfo.minute
+        // The text stays fixed until the next update, so seconds can be left out when updates
+        // are too rare to keep them right.
+        val time = if (showSeconds) {
+            hourMinute + ":" + calendarInfo.second
+        } else {
+            hourMinute
+        }
+        remoteViews.setTextViewText(R.id.hms, time) //时分秒 或 时分
 
         //初始化星期的字体颜色
         updateWeekColors()
